On the home merchandise floor, a countdown that runs out while the floor is off screen, or while the device sleeps, can stay on the product after it has ended. Once its end is more than two seconds past, the one-second refresh ignores that row, so the last remaining time stays frozen until something else redraws it. Any row whose countdown ended while nobody was refreshing should be brought up to date as soon as refreshing resumes, without a further second's wait. Rows that finished long ago should still not be redrawn every second.

The countdown on this floor is not driven by the rows themselves. A subscription made in onAttachedToWindow ticks once a second, walks the adapter, and calls notifyItemChanged with a payload for each row that has a deadline and still qualifies. Detaching disposes that subscription, so between a detach and the next attach nothing moves on the rows at all.

The weakness is in how a row qualifies. The present test compares the deadline with the current time: stopTimeInFuture minus SystemClock.elapsedRealtime() has to be at least minus 2000 ms. That is meant to let a row be redrawn a little past its end, so the badge is hidden, and then leave it alone. It quietly assumes that a tick always falls inside those two seconds, and that assumption only holds while ticks arrive without a break.

There are two ordinary ways for it to break. One is the detach itself: the floor is scrolled away or its screen is left, the timer is disposed, and the deadline passes meanwhile. The other is device sleep. The deadline is on the elapsedRealtime clock, which keeps counting during deep sleep, whereas the timer does not tick while the processor is suspended. The view can stay attached throughout and still miss the whole window.

Let me put numbers on the first case. Take a row with a deadline of 100000, a last tick at 94800, a detach shortly after and a new attach at 103500. Under the present lines the first tick comes a second later, at about 104500. The difference is minus 4500, which is below minus 2000, so the row is skipped. Every later tick gives a more negative number, so it is skipped for good, and the badge keeps showing roughly the five seconds it had left at 94800.

Whether the user sees this depends on whether the floor is bound again on its return. The home adapter calls setData when it binds a floor, and that starts a load that swaps the rows and would mask the problem. A list can, however, bring a recently detached child back without binding it, and a detach with the whole screen probably involves no bind either. The sleep case has no bind at all. So I cannot lean on setData to repair it.

The question the timer should ask is not how long ago the deadline was, but whether this row has already been redrawn since its deadline. The simplest thing that answers it is the time of the previous refresh pass. If the deadline is not clearly before that pass, the row has not yet been shown as finished and needs another redraw, however late the current tick is. I keep that time in lastCountdownRefresh and compare stopTimeInFuture with it instead of with the present moment.

With the same row, the first tick after the attach now runs at about 103500 while lastCountdownRefresh still holds 94800. The deadline of 100000 is well above 94800 minus 2000, so the row is redrawn, and the pass then records 103500. On the next tick the comparison is 100000 against 101500, which fails, and the row is left alone from then on. That is the result I want: one catch-up, then silence.

I keep the two-second margin rather than dropping it to zero. How the adapter renders a payload bind right at the deadline is outside this logic, and the existing margin gives it room. Since the previous pass is never later than the current time, every row the old test accepted is accepted by the new one too, so nothing that is refreshed today stops being refreshed. The cost is small: with steady ticks at 100500, 101500, 102500 and 103500, a deadline of 100000 used to be redrawn at the first two and is now also redrawn at the third, and then no more.

Widening the margin was the obvious alternative, and it is wrong in both directions. Whatever number I choose, a longer absence exceeds it, and a large number means finished rows are rebound every second for minutes. Removing the bound altogether fixes the frozen badge but rebinds every finished row for ever. Calling notifyDataSetChanged on attach would redo whole rows, images included, where a payload is enough, and would do nothing for the sleep case.

The recorded time has to survive a detach, because the gap between the last pass before it and the first pass after it is exactly the information that was being lost. So onDetachedFromWindow disposes the timer as before but must not reset the field, and I say so in a comment there, since clearing state beside a dispose looks like a natural tidy-up. A reset to zero would still be correct, only more wasteful, because the first pass would then redraw every row that has a deadline. The same thing happens once on a brand-new view, where the field starts at zero, and it is harmless.

The other part is the delay. Observable.interval with a single period waits a full second before its first tick, so even with the right test the stale badge would be visible for that second after the floor returns. Giving it an initial delay of zero makes the first pass due at once. I prefer this to calling the refresh directly from onAttachedToWindow, because observeOn with the main-thread scheduler posts the work to the looper. The rows are therefore not notified in the middle of the attach, which may itself be happening inside the outer list's layout.

The order inside the pass matters a little. I read the clock once before the loop and store that value afterwards. The actual binds happen later, at the next layout, so a deadline falling between the reading and the bind is treated on the next tick as still open and is redrawn again. Erring that way costs at most a spare bind; taking the time after the loop could miss a row in the narrowest case if the margin were ever reduced.

Rows swapped in by a load need no special handling. Fresh rows are bound in full at a time no earlier than the last recorded pass, so any of them that ends after its bind also ends after that pass and qualifies. A row that arrives already long finished is below the threshold and is not touched, which is right because its full bind has just drawn it. Rows without a countdown have a stopTimeInFuture of zero or less and stay excluded by an explicit check.

I move the loop into its own method, with the qualifying test as a small separate one, because the rule now depends on state between ticks and deserves to be read on its own. A test should pin down the gap: a row ending at 100000, a pass at 94800, then one at 103500, expecting one change notification, and a further pass at 104500 expecting none. It should also cover a row with a zero deadline never being notified, and an attach producing a pass without the clock advancing a second.

@@ -5,8 +5,9 @@
  * navigation, add-to-cart or call events through RxHomeSubjects, each with analytics. setData
  * fills the header and banner from the module item and asks HomeMerchandiseLoader for rows, hiding
  * the grid when none come back. While the view is attached, a one-second timer refreshes the rows
- * that carry a countdown, and detaching cancels it. The click handlers read item and floorName,
- * which only setData assigns.
+ * that carry a countdown, and detaching cancels it. The time of the last refresh outlives the
+ * timer, so a countdown that ran out while nothing was ticking is still caught up by the first tick
+ * that follows. The click handlers read item and floorName, which only setData assigns.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -57,6 +58,12 @@
 import org.json.JSONObject;
 
 public class MerchandiseModule1View extends FrameLayout {
+    /**
+     * A finished row goes on being refreshed until a refresh has run more than this long after its
+     * deadline, which leaves the adapter room to hide the badge.
+     */
+    private static final long COUNTDOWN_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     @BindView(R.id.iv_title_icon)
     ImageView ivTitleIcon;
     @BindView(R.id.tv_title)
@@ -87,6 +94,11 @@
      * disposed.
      */
     private Disposable timerDisposable;
+    /**
+     * This is the elapsedRealtime of the last countdown refresh, or 0 before the first one. It is
+     * kept across detach and attach, because the rows still show what they showed at that moment.
+     */
+    private long lastCountdownRefresh;
     /**
      * This is copied from the module in setData and tagged onto every Umeng event sent from this
      * floor.
@@ -172,37 +184,57 @@
             timerDisposable = null;
         }
         //计时更新
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    int itemCount = adapter.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        HomeMerchandise homeMerchandise = adapter.getItem(i);
-                        long stopTimeInFuture = homeMerchandise.getStopTimeInFuture();
-                        // A value of 0 or less means the row has no countdown. The deadline is on
-                        // the elapsedRealtime clock, so a row ending at now + 5000 ms gets
-                        // refreshed until two ticks past it, so one payload bind hides the badge.
-                        if (stopTimeInFuture > 0) {
-                            // With a bound of minus 2000 ms, a deadline 1500 ms in the past still
-                            // refreshes, while one 2500 ms in the past is skipped.
-                            if (stopTimeInFuture - SystemClock.elapsedRealtime() >= -TimeUnit.SECONDS.toMillis(2)) {
-                                // The payload object is passed on to the adapter's bind as a
-                                // partial update, so the row is not bound in full.
-                                adapter.notifyItemChanged(i, "payload");
-                            }
-                        }
-                    }
-                });
+        // The first tick is due at once, so a row that went stale off-screen is not shown for
+        // another second. It is still posted to the main thread and never runs inside this call.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> refreshCountdownRows());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing on detach stops the ticks, so the subscription no longer refreshes or holds
-        // this view off-screen.
+        // this view off-screen. lastCountdownRefresh is left as it is on purpose: the first tick
+        // after the next attach needs it to find the rows that ended in between.
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Redraws the countdown of every row that may still show an outdated one, and records when that
+     * was done.
+     */
+    private void refreshCountdownRows() {
+        // The clock is read before the loop. The binds happen later, so a row that ends between this
+        // reading and its bind is simply refreshed once more on the next tick.
+        long now = SystemClock.elapsedRealtime();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            HomeMerchandise homeMerchandise = adapter.getItem(i);
+            if (needsCountdownRefresh(homeMerchandise.getStopTimeInFuture())) {
+                // The payload object is passed on to the adapter's bind as a partial update, so
+                // the row is not bound in full.
+                adapter.notifyItemChanged(i, "payload");
+            }
+        }
+        lastCountdownRefresh = now;
+    }
+
+    /**
+     * The deadline is compared with the previous refresh and not with the current time. Ticks stop
+     * while the view is detached or the device sleeps, but elapsedRealtime runs on, so a deadline
+     * can be long past before any tick has seen it.
+     */
+    private boolean needsCountdownRefresh(long stopTimeInFuture) {
+        // A value of 0 or less means the row has no countdown.
+        if (stopTimeInFuture <= 0) {
+            return false;
+        }
+        // With the previous refresh at 94800, a row that ended at 100000 is refreshed however late
+        // this tick is. With the previous refresh at 103500, the same row is skipped.
+        return stopTimeInFuture >= lastCountdownRefresh - COUNTDOWN_GRACE_MILLIS;
     }
 
     /**
